The method that parses the brand event reply is one long block: a loop over monthly entries with a second loop over each entry's events nested inside it, four levels deep. Reading how a single month or a single event becomes an object means tracing through that whole block, and the rule that the event list starts with a null placeholder is buried in the middle of it. Please restructure the parsing so that each level reads on its own. The app must see exactly the same results as today, including the partial list returned when parsing fails partway through.

Today `pareJson` does all the work in one method. It builds a `JSONObject` from the reply, takes its top-level "list" array, and for each entry creates a `Company`, reads "month" into the firm field and "overview" into the overview. It then walks that entry's own "list" array and turns each element into a `CompanyItem` from "area1", "area2", "startTime" and "dynamic". Everything sits inside `if (result != null)`, then a try, then an `if` on the array, then two nested for loops. The innermost statements are eight tabs deep, with `setStartTime` and `setDynamic` wrapped onto continuation lines.

Nothing here is wrong, but the method does three separate jobs: walking the reply, mapping one month entry and mapping one event. They are tangled together, and the subtle rules get lost in that. One rule is that the item list for an entry begins with a null, so three events give a list of four. The other is that an entry with an empty event array never has `setItem` called. Both live deep inside the outer loop, next to variables that have nothing to do with them.

I want the outer method to describe only the walk over the reply and the error policy, and two small private methods to each describe one level of mapping. One method takes a month entry's `JSONObject` and returns a `Company`. The other takes an event's `JSONObject` and returns a `CompanyItem`. The outer loop body then becomes a single line that adds the parsed company to `companyList`. The null-placeholder comment moves with the code it explains into the company helper, so it stays next to the `add(null)` call.

I considered a further step: flattening `pareJson` with an early `return null` when `result` is null. That would reindent every remaining line of the method for no gain in clarity, because the outer structure is already short once the loop body is gone. I leave the `if (result != null)` and the try where they are. I also leave `run` alone. Its message handling is a different concern, and the task is about the parsing.

Behaviour has to be identical, and the important part is the error path. Today, if any `getString` or `getJSONArray` inside the loop throws, control jumps to the catch. The company being built at that point has not yet reached `companyList.add(company)`, because that call is the last statement of the loop body. The catch prints the trace and returns the companies finished so far. With the helpers, they declare `throws JSONException` and do not catch anything themselves, so the same exception propagates out of `pareCompany` before `companyList.add` receives a value. The outer catch still handles it. For example, if the reply has five entries and the third lacks "overview", the old code returns a list of two, and the new code returns a list of two as well. The order of `getString` calls within an event stays the same, so the first missing key still decides where parsing stops.

The `return companyList;` inside the catch duplicates the method's final `return companyList;`. Falling out of the catch leaves the try and then the `if (result != null)` block, and reaches that final return with the same value. So I drop the inner one and keep the comment that explains what the caller receives, which remains true. This removes one of two exits that meant the same thing.

The helpers need `JSONException` named in their signatures, since `getString`, `getJSONArray` and `getJSONObject` from `org.json` throw it as a checked exception. I add that import next to the existing `JSONArray` and `JSONObject` ones. Declaring the narrower `JSONException` rather than `Exception` documents what can actually fail. The outer `catch (Exception e)` still covers it, along with anything else.

Consider an entry with month "2013-05", an overview and three events. Under the current lines this yields a `Company` whose firm is "2013-05" and whose item list has size four, with null at index 0 and the three items after it in array order. Under the new lines, `pareCompany` creates the list, adds null, then adds `pareCompanyItem` results for j from 0 to 2, and calls `setItem`, so the result is the same. An entry whose "list" is an empty array leaves the item unset in both versions, because the `jArray.length() > 0` check still guards both the list construction and the `setItem` call. In the new code I create `companyItemList` inside that guard, since it is never used outside it. The observable result is unchanged.

The single caller in the detail activity constructs the thread with a handler and brand name and reads message 1's object as the list. Neither the constructor nor `run` changes, so it keeps receiving the same list, or message 2 or 0 in the same cases. The new methods are private, so nothing outside the class can depend on them. The unused `month` field stays.

A test should pin down four cases: a reply with one entry and three events yields one `Company` with an item list of size four and null first; an entry with an empty event array yields a `Company` whose item is unset; a malformed third entry yields exactly two companies; and a null reply yields null, so `run` sends message 2.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,48 +70,51 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					companyList = new ArrayList<Company>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Company company = new Company();
-						JSONObject jObject = jsonArray.getJSONObject(i);
-						// 月份
-						company.setFirm(jObject.getString("month"));
-						// 概述
-						company.setOverview(jObject.getString("overview"));
-						List<CompanyItem> companyItemList = new ArrayList<CompanyItem>();
-						JSONArray jArray = jObject.getJSONArray("list");
-						if (jArray != null && jArray.length() > 0) {
-							// A null is placed first, so the item list is one longer than the JSON
-							// array: three events give a list of four with null at index 0. An
-							// empty event array leaves the Company's item list unset.
-							companyItemList.add(null);
-							for (int j = 0; j < jArray.length(); j++) {
-								JSONObject object = jArray.getJSONObject(j);
-								CompanyItem companyItem = new CompanyItem();
-								// 地区1
-								companyItem.setArea1(object.getString("area1"));
-								// 地区2
-								companyItem.setArea2(object.getString("area2"));
-								// 时间
-								companyItem.setStartTime(object
-										.getString("startTime"));
-								// 事件
-								companyItem.setDynamic(object
-										.getString("dynamic"));
-								companyItemList.add(companyItem);
-							}
-							// 设置大事件内容
-							company.setItem(companyItemList);
-						}
 						// 把每一个对象放进去
-						companyList.add(company);
+						companyList.add(pareCompany(jsonArray.getJSONObject(i)));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A parse error partway through returns the companies completed so far, so an
 				// error on the third entry yields a list of two.
-				return companyList;
 			}
 		}
 		return companyList;
 	}
+
+	private Company pareCompany(JSONObject jObject) throws JSONException {
+		Company company = new Company();
+		// 月份
+		company.setFirm(jObject.getString("month"));
+		// 概述
+		company.setOverview(jObject.getString("overview"));
+		JSONArray jArray = jObject.getJSONArray("list");
+		if (jArray != null && jArray.length() > 0) {
+			// A null is placed first, so the item list is one longer than the JSON
+			// array: three events give a list of four with null at index 0. An
+			// empty event array leaves the Company's item list unset.
+			List<CompanyItem> companyItemList = new ArrayList<CompanyItem>();
+			companyItemList.add(null);
+			for (int j = 0; j < jArray.length(); j++) {
+				companyItemList.add(pareCompanyItem(jArray.getJSONObject(j)));
+			}
+			// 设置大事件内容
+			company.setItem(companyItemList);
+		}
+		return company;
+	}
+
+	private CompanyItem pareCompanyItem(JSONObject object) throws JSONException {
+		CompanyItem companyItem = new CompanyItem();
+		// 地区1
+		companyItem.setArea1(object.getString("area1"));
+		// 地区2
+		companyItem.setArea2(object.getString("area2"));
+		// 时间
+		companyItem.setStartTime(object.getString("startTime"));
+		// 事件
+		companyItem.setDynamic(object.getString("dynamic"));
+		return companyItem;
+	}
 }
